The tag area of a comment row forgets what the user did with it. If I expand the tags of a comment and its row is bound again, the tags shrink to one line while the arrow still shows the collapse icon, and the next tap on the arrow seems to do nothing. A recycled row passes the same confusion to a different comment. Expanded tags should stay expanded for that comment while the list scrolls or refreshes with the same data, every other comment should start collapsed, and the arrow should always match and respond to the first tap.

The expansion of the tag area is held in three places on the row's views: the maximum line count of the tags view, its collapse flag, and the image on the arrow. The tap handler changes all three together. Binding changes only one of them: showTags sets the line count to 1 and leaves the flag and the arrow image as the last tap left them. That mismatch is the cause of the problem.

Take a row showing comment A, whose tags need three lines. The user taps the arrow while the flag says collapsed, so the line count becomes 20, the image becomes elrozo_ic_jiantou_shouqi, and the flag flips to false. Now the row is bound to comment B, which also has too many tags for one line. Under the present lines B gets a line count of 1, but the flag is still false and the arrow, once the measure callback shows it, still carries the collapse image.

The user then taps B's arrow. The handler reads the flag as expanded, takes the other branch, sets the line count to 1 again, puts back elrozo_ic_jiantou and flips the flag to true. No extra tags appear, and only the second tap reaches 20 lines. Rebinding the row to A itself goes the same way, with the added annoyance that A's tags have closed although the user opened them.

The smallest repair is to reset the flag and the image in showTags next to the line count. That would make the arrow honest, but it would still close A's tags on every bind. In a list, binding happens for reasons the user does not think of as touching the tags, such as scrolling away and back or a refresh after some other change to the row. Since the expansion is a choice made about a comment, I want it to belong to the comment and the views to be derived from it.

The next question is where that choice lives. A field in the presenter is tempting, but the presenter is built around one item view, and a comment that scrolls off will probably come back in another row with another presenter. The data object would be the natural home, except that it would need a new property in a different class for something only this presenter cares about. So I keep a small store here, shared by all rows through a static field.

A static store must not keep comments alive after their list is gone, so it holds them through WeakReference. I considered a WeakHashMap, which is less code, but it looks keys up through equals and hashCode. A CommentItemData is mutable, and if its hash ever depends on a field that changes, an entry would be lost. If two comments compared equal, opening one would open both. Comparing references avoids both risks, and I don't need to know how that class defines equality.

The store is a plain list walked from start to end. It only contains comments the user has opened, which is a handful, so a linear search at bind time costs next to nothing. Removing a comment also sweeps out entries whose reference has been cleared, and adding goes through removal first, so stale entries do not pile up and a comment never appears twice. Binding, measuring and taps all belong to the main thread, so I add no locking and say so in the comment.

With the store in place, one method pushes an expanded or collapsed state to the views: line count, collapse flag and arrow image together. Both showTags and the tap handler call it, so they cannot drift apart again. The limits 1 and 20 keep their values and get names, because they now describe the two states. In showTags the call still comes before setTagList, where the line count was already being set.

The measure callback needs care. onTagsMeasured shows the arrow only when getCanShowAllTags is false. That works for a row limited to one line, but a row bound with 20 lines may well be able to show everything. Whether the tags view answers for its current limit or for a single line is something I would have to check in that view. If it answers for the current limit, a comment restored as expanded would have no arrow and could never be closed.

So the arrow is also shown whenever the comment is in the store. This is safe, because a comment only gets there through a tap on the arrow, which means its tags did not fit on one line at that moment. If the same object is later shown in a wider row where one line would do, the arrow still appears, a tap collapses the tags, and the next measure decides from getCanShowAllTags as it does now.

The tap handler asks the store instead of the flag, and updates the store before touching the views. That order matters: changing the line count can lead to a new measure, and the callback must already find the new state. I still set the collapse flag on the tags view, as the view may use it for its own purposes. trackExpand is still called only when a tap opens the tags, so restoring an open comment during a bind logs nothing.

Going through the example again: A is tapped and enters the store. Binding the row to B finds no entry, so B gets 1 line, a collapsed flag and elrozo_ic_jiantou, and its first tap gives 20 lines. Binding any row to A finds the entry and gives 20 lines, an expanded flag and elrozo_ic_jiantou_shouqi without a tap. Tapping A then removes the entry and returns it to one line.

There are limits I accept. Identity means that a reload which builds new objects starts every comment collapsed, which seems right for fresh data. The same object shown on two screens shares its state, which is harmless. I also notice that showTags sets the selected index only when there is a selected tag, so a highlight could outlive its comment. I leave that alone, because I don't know which index the tags view takes to mean none, and it is a separate matter from expansion.

A test should bind one presenter to A, tap the arrow, bind to B and check the line count, flag and image, then check that one tap expands B. It should also bind A through a second presenter with its own view and expect it open with the arrow visible, even when the tags view reports that all tags fit. Collapsing A and binding it once more should give one line, and the expansion event should fire once per opening tap and never from a bind.

@@ -31,9 +31,11 @@
 import cn.callalin.android.ui.framework.mvp.BaseModel;
 import cn.callalin.android.ui.framework.mvp.BasePresenter;
 
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -46,6 +48,15 @@
 public class CommentItemPresenter extends BasePresenter {
     private static final int STATE_ON = 1;
     private static final int STATE_OFF = 0;
+
+    private static final int TAG_LINES_COLLAPSED = 1;
+    private static final int TAG_LINES_EXPANDED = 20;
+
+    /**
+     * Comments whose tags the user has expanded. Shared by all rows, because a comment that
+     * scrolls away may come back in a different row.
+     */
+    private static final ExpandedComments EXPANDED_TAGS = new ExpandedComments();
 
     /**
      * Formats createTime as a four-digit year, month and day joined by hyphens.
@@ -312,8 +323,9 @@
     }
 
     /**
-     * Starts with the arrow hidden and at most one line of tags; onTagsMeasured then decides
-     * whether the arrow is needed once the tags view reports its measure.
+     * Starts with the arrow hidden and the tags expanded or collapsed as the user last left this
+     * comment; onTagsMeasured then decides whether the arrow is needed once the tags view reports
+     * its measure.
      */
     private void showTags(final CommentItemData data, List<String> tagList, boolean hasSelected) {
         ((MarsStudentCommentListItemView) view).getIvArrow().setVisibility(View.GONE);
@@ -328,14 +340,27 @@
         if (hasSelected) {
             ((MarsStudentCommentListItemView) view).getTagsView().setSelectIndex(0);
         }
-        ((MarsStudentCommentListItemView) view).getTagsView().setTagMaxLineCount(1);
+        applyTagExpansion(EXPANDED_TAGS.contains(data));
         ((MarsStudentCommentListItemView) view).getTagsView().setTagList(tagList);
     }
 
+    /**
+     * Sets line limit, collapse flag and arrow icon together, so that none of them keeps a value
+     * from the comment this row showed before.
+     */
+    private void applyTagExpansion(boolean expanded) {
+        ((MarsStudentCommentListItemView) view).getTagsView()
+                .setTagMaxLineCount(expanded ? TAG_LINES_EXPANDED : TAG_LINES_COLLAPSED);
+        ((MarsStudentCommentListItemView) view).getTagsView().setStateCollapse(!expanded);
+        ((MarsStudentCommentListItemView) view).getIvArrow()
+                .setImageResource(expanded ? R.drawable.elrozo_ic_jiantou_shouqi : R.drawable.elrozo_ic_jiantou);
+    }
+
     private void onTagsMeasured(CommentItemData data) {
-        // The arrow appears only when a single line cannot hold all tags; otherwise it stays
-        // hidden.
-        if (!((MarsStudentCommentListItemView) view).getTagsView().getCanShowAllTags()) {
+        // The arrow appears when the tags do not all fit. Expanded tags always keep it, even if
+        // they fit now, because it is the only way to collapse them again.
+        if (EXPANDED_TAGS.contains(data) ||
+                !((MarsStudentCommentListItemView) view).getTagsView().getCanShowAllTags()) {
             bindExpandArrow(data);
         } else {
             ((MarsStudentCommentListItemView) view).getIvArrow().setVisibility(View.GONE);
@@ -347,18 +372,16 @@
         ((MarsStudentCommentListItemView) view).getIvArrow().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When collapsed, the tags grow to at most 20 lines, the arrow switches to its
-                // collapse icon and the expansion is logged; when expanded, they go back to one
-                // line. The collapse flag is flipped after either branch.
-                if (((MarsStudentCommentListItemView) view).getTagsView().getStateCollapse()) {
-                    ((MarsStudentCommentListItemView) view).getTagsView().setTagMaxLineCount(20);
-                    ((MarsStudentCommentListItemView) view).getIvArrow().setImageResource(R.drawable.elrozo_ic_jiantou_shouqi);
+                // The store is updated before the views, because a new line limit can trigger a
+                // measure and onTagsMeasured reads the store. Only expanding is logged.
+                boolean expand = !EXPANDED_TAGS.contains(data);
+                if (expand) {
+                    EXPANDED_TAGS.add(data);
                     trackExpand(data);
                 } else {
-                    ((MarsStudentCommentListItemView) view).getTagsView().setTagMaxLineCount(1);
-                    ((MarsStudentCommentListItemView) view).getIvArrow().setImageResource(R.drawable.elrozo_ic_jiantou);
-                }
-                ((MarsStudentCommentListItemView) view).getTagsView().setStateCollapse(!((MarsStudentCommentListItemView) view).getTagsView().getStateCollapse());
+                    EXPANDED_TAGS.remove(data);
+                }
+                applyTagExpansion(expand);
             }
         });
     }
@@ -427,4 +450,38 @@
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * A set of comments compared by reference, so changes to a comment's fields do not affect it.
+     * The references are weak, so the set does not keep a closed list's comments in memory. Used
+     * on the main thread only.
+     */
+    private static class ExpandedComments {
+        private final List<WeakReference<CommentItemData>> references = new ArrayList<>();
+
+        boolean contains(CommentItemData data) {
+            for (WeakReference<CommentItemData> reference : references) {
+                if (reference.get() == data) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        void add(CommentItemData data) {
+            remove(data);
+            references.add(new WeakReference<>(data));
+        }
+
+        // Also drops the entries whose comment has been garbage collected.
+        void remove(CommentItemData data) {
+            Iterator<WeakReference<CommentItemData>> iterator = references.iterator();
+            while (iterator.hasNext()) {
+                CommentItemData comment = iterator.next().get();
+                if (comment == null || comment == data) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
 }
